On the account login screen the only way to sign in is to tap the login button. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits. Players on phones, and anyone with a hardware keyboard, expect Enter or Done to log in.

Once submitting gets easier, nothing stops a second attempt while the first is still running. Today a double tap already sends two logins. One submission should run at a time. A failed attempt must leave the screen ready to try again.

Today the constructor binds `acountInputEditText` and `passInputEditText` but gives them no editor action handling. The only path into `startLogin` is the `btnLogin` branch of `onClick`, which reads both fields and passes their text along. Nothing in this class reacts when the soft keyboard's action key is pressed or when a hardware Enter key is hit inside either field. Whatever the keyboard does by default is all the player gets.

The second gap follows once submission is easier to trigger. `startLogin` builds the parameter map, runs the two validators and then calls `utils.userWraper.login` without checking whether an earlier call is still pending. If a player taps the button twice quickly with "abc" and "123456", two login requests go out. If both succeed, `_loginParams` runs twice. That means two `sdkLoginParams` calls, two `setUser` calls, two `closeDialog` calls and two deferred `LOGIN_SUCCESS` callbacks. A repeating Enter key would make this far more likely, so adding keyboard submission without a guard would make an existing weakness worse.

The screen has two natural keyboard roles. The account field should hand focus on to the password field, and the password field should submit. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field so the soft keyboard shows the right key. I also attach a `TextView.OnEditorActionListener` to each. On the account field the action calls `passInputEditText.requestFocus()`. On the password field it submits the same way the button does.

To keep the two entry points identical, I move the "read both fields and call `startLogin`" step out of the `onClick` branch into a small `submitLogin` method. The button branch and the editor listener both call it. The alternative is to have the listener call `btnLogin.performClick()`. That would route through `onClick`'s id comparisons and any click sound or accessibility event for a tap the player never made. A direct call is clearer.

Editor actions arrive in two shapes. A soft keyboard usually reports the configured action id with a null event. A hardware Enter key usually reports no particular action id and delivers a `KeyEvent` with `KEYCODE_ENTER`, once for the down stroke and once for the up stroke. If I reacted to both strokes, one press would submit twice. Even with the guard below, the second call would log a spurious duplicate. So a helper, `isEditorSubmit`, accepts the expected action id, or an Enter event only on `ACTION_DOWN`. A second helper, `isEnterKey`, lets the listener consume the matching up stroke as well. That way the field does not also treat Enter as text input. Other action ids, such as a keyboard that offers Go or Search, fall through and return false, so the default handling stays in place for them.

Whether Enter would insert a newline depends on the layout's single-line setting, which probably already holds for both fields and still has to be checked. I deliberately avoid calling `setSingleLine` here. That call swaps the transformation method and would fight with the masking that `refleshPWDLock(false)` applies later in the constructor.

For the duplicate guard I add a field, `loginInProgress`. `startLogin` returns at once if it is set, logging a short line in the file's usual style. The flag is set only after both validators pass and just before `utils.userWraper.login` is called. That placement matters. A validation failure already returns without contacting the proxy, and it must not leave the flag stuck. Otherwise a player who mistyped a short password could never submit again.

The flag has to be cleared on every path that leaves the screen usable. The login callback's failure branch shows the tip and keeps the dialog open, so it clears the flag there. The packing failure branch in `_loginParams` hides the logining indicator, reports `LOGIN_FAIL` and closes the dialog. I clear the flag there too, before the tip, so the state is consistent if the same view is shown again.

On the success path I leave the flag set. The dialog closes and `LOGIN_SUCCESS` is deferred through `countAndCallbackInLogining`. Any further tap or key press in that window should be ignored, and that is exactly the case the guard exists for.

The callbacks may well run off the main thread. `proxy.callbackInMain` suggests the proxy expects to hop threads itself. So the flag is `volatile`, and I touch no views from the callbacks beyond what they already do. Disabling `btnLogin` while a login is in flight would be a nice visual cue. However, calling `setEnabled` from a background callback could fail, so the guard stays a plain field.

I considered putting the guard in `submitLogin` rather than in `startLogin`. `startLogin` is the method that actually sends the request, and it is the one that knows when validation has passed. Guarding there covers any future caller as well, and it keeps the set and the clear of the flag next to each other.

Some examples, taking "abc" and "123456" as valid input. Today a player who types them and presses Done on the soft keyboard gets no login from this class. With the new lines the password field's listener sees `IME_ACTION_DONE` with a null event, and `startLogin("abc", "123456")` runs exactly as a button tap would. Pressing Enter in the account field moves focus to the password field without submitting. A double tap, or Done followed by a tap, now sends one login. The second call finds `loginInProgress` true and returns after the log line. If that login comes back with anything other than `LOGIN_SUCCESS`, the tip appears, the flag clears, and the next submission goes through.

Callers see no change in how the view is built. `IkkLocalProxy` still constructs it with an activity and itself, and the type the tests check stays the same. `onClick` still dispatches the same ids in the same order. The comments on `startLogin` and `_loginParams` need small updates so they mention when the flag is set and cleared.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field triggers exactly one login with the typed name and password. An Enter key down followed by up on that field triggers one login, not two. `IME_ACTION_NEXT` on the account field moves focus without logging in. A second submission before the first callback returns is dropped. A failed validation or a `LOGIN_FAIL`-style reply allows the next submission to proceed.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,33 @@
 		forgetPasswordTextView.setOnClickListener(this);
 		acountInputEditText = (EditText)findViewById(utils.assets.getID("et_acount_input"));
 		passInputEditText = (EditText)findViewById(utils.assets.getID("et_pass_input"));
+		// The account field hands focus on to the password field and the password field submits,
+		// so a player can log in from the keyboard. A hardware Enter key counts as the matching
+		// soft-keyboard action.
+		acountInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		acountInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passInputEditText.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		passInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitLogin();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		acountDropImageView = (ImageView)findViewById(utils.assets.getID("iv_acount_drop"));
 		acountDropImageView.setOnClickListener(this);
 		btnSubmitRegister = (Button)findViewById(utils.assets.getID("btn_submit_register"));
@@ -128,6 +157,9 @@
 	private AcountSpinnerAdapter adapter;
 	private ImageView passLockImageView;
 	private int tag;
+	// Set once a login passes validation and is sent, cleared when it fails, so a second tap or
+	// Enter press cannot start a parallel login. The callbacks may run off the main thread.
+	private volatile boolean loginInProgress = false;
 
 	@Override
 	public void onClick(View v) {
@@ -149,9 +181,7 @@
 		}else if (v.getId() == utils.assets.getID("tv_phone_register")) {
 			proxy.changeView(IkkLocalProxy.PHONEREGISTER);
 		}else if (v.getId() == btnLogin.getId()) {
-			String username = acountInputEditText.getText().toString();
-			String password = passInputEditText.getText().toString();
-			startLogin(username, password);
+			submitLogin();
 		}else if (v.getId() == utils.assets.getID("iv_head_help") || v.getId() == utils.assets.getID("tv_head_help")) {
 			proxy.showHelp();
 		}else if (v.getId() == btnSubmitRegister.getId()) {
@@ -180,17 +210,48 @@
 		proxy.changeView(IkkLocalProxy.ACOUNTREGISTER,param);
 	}
 
+	/**
+	 * Reads both fields and starts a login. The login button and the password field's keyboard
+	 * action both come through here, so they behave the same.
+	 */
+	private void submitLogin() {
+		String username = acountInputEditText.getText().toString();
+		String password = passInputEditText.getText().toString();
+		startLogin(username, password);
+	}
+
+	/**
+	 * Tells whether an editor action should run. A soft-keyboard action must equal expected; an
+	 * Enter key event counts only on its down stroke, so one press acts once.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void startLogin(String username, String password) {
+		// A login already on its way wins; a repeat is dropped rather than queued.
+		if (loginInProgress) {
+			utils.log.s("登录请求进行中，忽略重复提交");
+			return;
+		}
 		HashMap<ParamKeys, String> params = new HashMap<ParamKeys, String>();
 		params.put(ParamKeys.USER_NAME, username);
 		params.put(ParamKeys.PASSWORD, password);
 		// The map is built before validation but is sent only if both checks pass. A failed check
-		// returns without calling the proxy.
+		// returns without calling the proxy and leaves the next submission free.
 		if(!utils.valid.validUserName(username, true))
 			return;
 		if(!utils.valid.validPassword(password, true))
 			return;
 
+		loginInProgress = true;
 		utils.userWraper.login(params, new IAPICallback() {
 
 			@Override
@@ -207,6 +268,7 @@
 
 					_loginParams(param, username, password);
 				}else{
+					loginInProgress = false;
 					utils.tips.showShort(msg);
 				}
 			}
@@ -215,8 +277,9 @@
 	/**
 	 * Second step of login. On SDK_LOGINPARAM_SUCCESS it stores the credentials and closes the
 	 * dialog, then defers the LOGIN_SUCCESS callback, which carries the packing reply, through
-	 * countAndCallbackInLogining. Any other code hides the logining indicator, sends LOGIN_FAIL at
-	 * once and closes the dialog.
+	 * countAndCallbackInLogining, leaving further submissions blocked. Any other code clears the
+	 * in-progress flag, hides the logining indicator, sends LOGIN_FAIL at once and closes the
+	 * dialog.
 	 */
 	private void _loginParams (HashMap<ParamKeys, String> param, final String username, final String password) {
 		utils.sdkWraper.sdkLoginParams(param, new IAPICallback() {
@@ -238,6 +301,7 @@
 						}
 					});
 				} else {
+					loginInProgress = false;
 					utils.tips.showShort(msg);
 					proxy.hideLogining();
 					proxy.callbackInMain(RetCode.LOGIN_FAIL, info);
